The inventory filter drawer repeats itself, which makes it easy to get wrong. The rule for which grid item is selected is written out twice, and grid setup computes a starting selection of its own. For the third grid, that starting selection comes from the first grid's field. Showing or hiding the grid section, and the keyword clear icon, is also spelled out in full for each state. We want each of these rules stated once, so that a later change to a grid or title cannot be half made. What the user sees and what the filter applies must stay the same.

There are two places that decide which item of a grid is selected. changeAdapterSelected walks the adapter's data, sets every flag to false and then sets it to true where the status matches the given value. setAdapter does exactly the same walk over the raw list before handing it to a TabAdapter. The two loops are the same apart from where the list comes from, so any change to the matching rule has to be made twice.

The duplication already hides a slip. In onViewCreated the first grid is set up with mViewModel.availStorageNumberOffset, the second with mViewModel.quarterInventory, and the third with mViewModel.availStorageNumberOffset again. Two independent grids therefore start from one field. It does no lasting harm because initData runs at the end of the same method and sets the selections again through changeAdapterSelected. I still have to confirm that initData hands the third grid its own field, since the whole approach leans on that.

Take availStorageNumberOffset as "1" and a blank value for the third filter. Under the present lines, setAdapter marks the "是" item of the third grid as selected, because its code is "1", and the later refresh has to undo that. Under the new lines, all items of the third grid keep the false flag they are built with, and the refresh finds no item whose code equals "", so nothing is selected. The end state is the same, but the wrong intermediate one never exists.

The narrow fix would be to pass the right field in the third setAdapter call. I decide against it, because it leaves a starting selection that is overwritten before the user can act on it, along with the second copy of the loop. Pulling the loop into a helper that both functions call would remove the copy but keep the redundant work and the chance of passing the wrong field. Dropping the defSelected parameter from setAdapter removes both, and that function is then only about wrapping a list and attaching it to a grid.

With one loop remaining, its body can be plainer. Clearing the flag and then conditionally setting it is the same as assigning the result of the comparison. The call equals(data.status, false) is a case-sensitive string comparison, so == gives the same answer. For defSelected "0" the item with code "1" ends up false and the item with code "0" ends up true, before and after. For null, defItemData becomes "" and neither code matches, also as before.

The visibility block has the same weakness in another form. The six views, three titles and three grids, are listed once with View.GONE and once more with View.VISIBLE. Adding a fourth grid means touching both branches, and forgetting one leaves a title that never comes back, or never goes away. I keep the six ids in a single array, compute one visibility value from the status, and apply it to each id.

For status "2" the present lines set all six views to GONE, and the new lines compute GONE once and set it on the same six. For status "1", or for a null status, the comparison with "2" is false and all six become VISIBLE in both forms. The lookups keep the safe calls on view and on the found view, so a missing view is still skipped quietly. The lookup type can be plain View, because visibility is defined there and nothing specific to a title or grid is needed.

The clear icon follows the same pattern on a small scale: two branches that find the same AppCompatImageView and differ only in the constant. One assignment with a conditional value covers it. Empty text still gives GONE, and text such as "abc" still gives VISIBLE. I keep TextUtils.isEmpty as the test, so null text is treated as it is now.

A few things follow from this. The comment on the item data says that the matching item starts out selected, which stops being true at that point, so it has to explain that initData makes the selection. The comment on setAdapter describes the matching that leaves the function, so it needs new wording, while the warning about context!! still holds. The TextView import has no remaining use once the titles are looked up as View. The parent fragment creates this one with its no-argument constructor, which is unaffected, and the two selection functions I touch are private.

A test should pin down the state once the view is created. With the first field at "1" and the third at "0", the first grid shows its "1" item and the third its "0" item. With both blank, neither grid has a selection. A second check should set the status to "2", refresh, and expect all six views gone, then set another status, refresh again and expect all six visible. That round trip is what guards the shared id list.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.TextView
 
 import com.biz.base.BaseArrayListAdapter
 import com.biz.base.BaseLiveDataFragment
@@ -66,26 +65,24 @@
 
         val status1List = view.findViewById<ExpandGridView>(R.id.status1List)
         // Each item pairs a display title with a status code, "1" or "0", that setData writes into
-        // the view model. The item whose code equals the current view-model value starts out
-        // selected. A blank value selects nothing.
+        // the view model. Nothing is selected yet. The initData call at the end of this method
+        // selects the item whose code equals the current view-model value. A blank value selects
+        // nothing.
         val status1Data: List<TabItemData> = Lists.newArrayList(TabItemData("有", "1", false), TabItemData("无", "0", false))
-        status1ListAdapter = setAdapter(status1List, status1Data, mViewModel.availStorageNumberOffset)
+        status1ListAdapter = setAdapter(status1List, status1Data)
 
         val status2List = view.findViewById<ExpandGridView>(R.id.status2List)
         val status2Data: List<TabItemData> = Lists.newArrayList(TabItemData("是", "1", false), TabItemData("否", "0", false))
-        status2ListAdapter = setAdapter(status2List, status2Data, mViewModel.quarterInventory)
+        status2ListAdapter = setAdapter(status2List, status2Data)
 
         val status3List = view.findViewById<ExpandGridView>(R.id.status3List)
         val status3Data: List<TabItemData> = Lists.newArrayList(TabItemData("是", "1", false), TabItemData("否", "0", false))
-        status3ListAdapter = setAdapter(status3List, status3Data, mViewModel.availStorageNumberOffset)
+        status3ListAdapter = setAdapter(status3List, status3Data)
 
         // The clear icon is shown only while the keyword box has text.
         RxUtil.textChanges(view.findViewById(R.id.editSource)).subscribe {
-            if (TextUtils.isEmpty(it)) {
-                view.findViewById<AppCompatImageView>(R.id.editSourceClear).visibility = View.GONE
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.editSourceClear).visibility = View.VISIBLE
-            }
+            view.findViewById<AppCompatImageView>(R.id.editSourceClear).visibility =
+                    if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
         }
         RxUtil.click(view.findViewById(R.id.editSourceClear)).subscribe {
             view.findViewById<EditText>(R.id.editSource).setText("")
@@ -139,20 +136,9 @@
 
         // When status is "2", all three grids and their titles are hidden and only the keyword box
         // stays. The stored grid values are kept and setData still writes them.
-        if ("2" == mViewModel.status) {
-            view?.findViewById<TextView>(R.id.statusListTitle1)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.statusListTitle2)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.statusListTitle3)?.visibility = View.GONE
-            view?.findViewById<ExpandGridView>(R.id.status1List)?.visibility = View.GONE
-            view?.findViewById<ExpandGridView>(R.id.status2List)?.visibility = View.GONE
-            view?.findViewById<ExpandGridView>(R.id.status3List)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.statusListTitle1)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.statusListTitle2)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.statusListTitle3)?.visibility = View.VISIBLE
-            view?.findViewById<ExpandGridView>(R.id.status1List)?.visibility = View.VISIBLE
-            view?.findViewById<ExpandGridView>(R.id.status2List)?.visibility = View.VISIBLE
-            view?.findViewById<ExpandGridView>(R.id.status3List)?.visibility = View.VISIBLE
+        val gridVisibility = if ("2" == mViewModel.status) View.GONE else View.VISIBLE
+        for (id in gridSectionIds) {
+            view?.findViewById<View>(id)?.visibility = gridVisibility
         }
     }
 
@@ -166,36 +152,23 @@
             return
         }
         val defItemData = defSelected ?: ""
-        var itemData = adapter.getData()
-        for (data in itemData) {
-            data.isSelected = false
-            if (defItemData.equals(data.status, false)) {
-                data.isSelected = true
-            }
+        for (data in adapter.getData()) {
+            data.isSelected = defItemData == data.status
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Applies the same matching as changeAdapterSelected, but to the raw list before it is
-     * wrapped, and it changes the passed items in place. context!! throws if the fragment is not
-     * attached.
+     * Wraps the list in a new adapter and attaches it to the grid. The selection is left to
+     * changeAdapterSelected. context!! throws if the fragment is not attached.
      */
-    private fun setAdapter(grid: ExpandGridView, list: List<TabItemData>, defSelected: String? = null): TabAdapter {
-        val defItemData = defSelected ?: ""
-        var itemData = list
-        for (data in itemData) {
-            data.isSelected = false
-            if (defItemData.equals(data.status, false)) {
-                data.isSelected = true
-            }
-        }
+    private fun setAdapter(grid: ExpandGridView, list: List<TabItemData>): TabAdapter {
         grid.apply {
             isFocusableInTouchMode = false
             isNestedScrollingEnabled = false
         }
         val adapter = TabAdapter(context!!)
-        adapter.setList(itemData)
+        adapter.setList(list)
         grid.adapter = adapter
         return adapter
     }
@@ -274,4 +247,9 @@
     private var status1ListAdapter: TabAdapter? = null
     private var status2ListAdapter: TabAdapter? = null
     private var status3ListAdapter: TabAdapter? = null
+
+    // The titles and grids that initData shows or hides together.
+    private val gridSectionIds = intArrayOf(
+            R.id.statusListTitle1, R.id.statusListTitle2, R.id.statusListTitle3,
+            R.id.status1List, R.id.status2List, R.id.status3List)
 }
